On devices at API 22 or lower, the substitution path assumes every macro header has the same length. Areas with shorter names lose the start of their text, and longer ones print part of the header. Placeholders written with inner spaces are printed raw, keys containing regex characters misbehave, and a value that looks like a placeholder may itself be replaced.

Labels there should contain the whole body of the requested area, including any leading line break, with spaced placeholders filled and keys and values taken literally. Unknown placeholders stay as written. A template without that area yields empty text.

The low-version path exists because devices at API 22 or lower never get to printHelper, so mergeTemplateAndDataForLowVersion has to turn a macro block into text by itself. It cuts out a body, walks the keys of the JSON data and runs a replaceAll for each key that occurs in the body. Both halves of that are fragile, and the result goes onto a printed label, where a mistake is not easily noticed until the paper is out.

The first half is the fixed offset. The body is taken as template.substring(21, ...), and the header that findTempleSegment looks for is "{%- macro " plus the area plus "() %}". Those fixed pieces are 10 and 5 characters, so 21 is right only for an area name of exactly six letters. Nothing in the method checks that, and the area parameter it receives is never used.

Two inputs show it. With area "body" and the template "{%- macro body() %}TO {{name}}{%- endmacro -%}", the header is 19 characters long, so with name set to "Ann" the present result is " Ann": the word "TO" is gone. With area "customer" the header is 23 characters, so a body of just "{{name}}" comes out as "%}Ann". Once the body starts where the header really ends, the results are "TO Ann" and "Ann".

The second half is the substitution. Only the exact "{{key}}" form is matched, so "{{ name }}" is printed with its braces even though name is in the data. The key also goes into replaceAll as a regular expression. A key such as "a+b" never matches its own placeholder, and a key such as "qty(", if the body contains it, makes the pattern invalid. That exception lands in the catch, which returns "" and loses the whole area over one key.

The loop also works on its own output. Take area "header", the body "{{a}} / {{ b }}", and data where a is "{{b}}" and b is "x". If a is visited first, its value is inserted and then replaced in the next round, giving "x / {{ b }}". If b is visited first, the result is "{{b}} / {{ b }}". So the printed text depends on the iteration order of the JSON object. What I want is "{{b}} / x" in every case: the value of a printed as it is, and the spaced placeholder filled.

Computing the offset as 15 plus the area length would be the smallest fix for the first half, but it still assumes that the template begins with that header in that exact spelling. When no block is found, combineRawDataWithRawTemplate merges the whole template, and then the wanted macro may be anywhere in it. I therefore search for the header by name and take the text from its end to the next closing marker. For a whole template this also gives the requested area instead of whatever comes before the first closing marker.

I let that search accept small differences in spacing and in the optional dashes, such as "{% macro header() %}". Such a header is not found by findTempleSegment, so the whole template arrives here, and today the fixed offset can come out nearly right for it by luck. Demanding the strict spelling would turn that output into an empty string. The area name goes through Pattern.quote so that it is compared literally. I leave the header search in findTempleSegment as strict as it is, because its result also feeds the newer-device path, which has no part in this problem.

For the substitution I turn the loop round: instead of visiting keys and searching the text, I visit placeholders and look up keys. One Matcher pass with appendReplacement and appendTail never revisits inserted text, so neither the order of keys nor the content of values matters. Quoting each key inside the existing loop would cure the regex problem, but not the rescanning. Values still go through Matcher.quoteReplacement, so a dollar sign or backslash in the data prints as it stands.

The lookup tries the name exactly as written and trims it only if that is not a key, so a key that really has outer spaces keeps working. A placeholder with no matching key is written back unchanged, as happens today. I considered blanking it, but that would hide a missing field, and nobody has asked for it. A JSON null still goes through optString, so its text form does not change either.

The placeholder pattern excludes braces from the name. This matters for text like "{{{a}}}", where the present code replaces the inner "{{a}}" and keeps one brace on each side. A looser pattern would start at the first brace, read the name as "{a" and find no key. I also escape every brace in the expressions, since Android's regex engine is stricter about bare closing braces than the desktop one. The buffer is a StringBuffer because the StringBuilder overloads of appendReplacement are too recent for these devices.

Failures keep their present shape. A missing header or closing marker raises an IllegalArgumentException inside the try, and the existing catch turns it into "". The same goes for unreadable JSON or a null template. The last one matters because callers take a segment from findTempleSegment, which returns null for an unknown area, and pass it straight on to mergeTemplateAndData. One difference is deliberate: a template that has a closing marker but no header for the area now gives an empty string instead of an arbitrary slice.

Another visible difference is a line break directly after the header. For a five-letter area the fixed offset happens to swallow it, while for a six-letter area it is kept. After this it is always kept, because it belongs to the body. An extra leading line break is probably harmless to the printers, but that should be checked with a real template for a five-letter area. The closing marker is now needed in both findTempleSegment and the body search, so I give it one constant; the value is identical, and segment slicing behaves as before.

Tests should go through mergeTemplateAndData with a low SDK number and a listed template code; the SDK lookup will probably need a stub, and the static PrintHelper may need one too. They should pin areas of four, six and eight letters, a second macro in a whole template, spaced and unspaced placeholders, and an unknown placeholder left alone. They should also cover keys with regex characters, a value that looks like a placeholder, a value with a dollar sign, and the empty result for a missing header, a missing closing marker and broken JSON. The six-letter case with plain placeholders matters most, because it is the one that already prints correctly and has to give exactly the same text.

@@ -3,8 +3,9 @@
  * it with JSON data. combineRawDataWithRawTemplate calls findTempleSegment first and then
  * mergeTemplateAndData, falling back to the whole template when no block is found.
  * mergeTemplateAndData picks its path by SDK version. On API 22 or lower, only codes listed in
- * StringUtils.TEMPLATE_CODES are served, by plain {{key}} substitution. Newer devices hand the
- * block plus a call to the macro to the shared static printHelper.
+ * StringUtils.TEMPLATE_CODES are served: the macro body is located by area name and its {{key}}
+ * placeholders are filled in a single pass. Newer devices hand the block plus a call to the macro
+ * to the shared static printHelper.
  */
 package com.elmelix.common.engine;
 
@@ -15,14 +16,19 @@
 import com.elmelix.utils.StringUtils;
 import com.elmelix.zfprint.PrintHelper;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TemplateEngine {
     public  static PrintHelper printHelper= new PrintHelper();
     private static final String TAG = "TemplateEngine-";
+    private static final String END_MACRO = "{%- endmacro -%}";
+    // One "{{key}}" placeholder. The name may not contain braces, so "{{{a}}}" still matches its
+    // inner "{{a}}".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
+
     public static String combineRawDataWithRawTemplate(String area ,String rawTemplate,String data,String templateCode){
         String tempSegment;
         try {
@@ -46,7 +52,7 @@
         String seg;
         // The marker is 16 characters long, so adding this to its index keeps the closing marker
         // inside the slice.
-        int end_mark_length = "{%- endmacro -%}".length();
+        int end_mark_length = END_MACRO.length();
         try {
             String macro = "{%- macro " + area + "() %}";
             // Example: for template "x{%- macro a() %}B{%- endmacro -%}y" and area "a", the slice
@@ -54,7 +60,7 @@
             // header gives index -1, which makes substring throw, so the catch returns null.
             int start = template.indexOf(macro);
             seg = template.substring(start);
-            int end = seg.indexOf("{%- endmacro -%}") + end_mark_length;
+            int end = seg.indexOf(END_MACRO) + end_mark_length;
             seg = seg.substring(0, end);
         } catch (Exception e) {
             PrintLogger.e(TAG + "未找到指定联模板 " + area, e);
@@ -94,29 +100,58 @@
     }
 
     /**
-     * Replaces each exact "{{key}}" (no inner spaces) with the key's value as a string. Keys are
-     * handed to replaceAll, so regex characters in a key are interpreted rather than taken
-     * literally; values are inserted literally. Any failure returns "".
+     * Fills the placeholders in the macro body of the area without using printHelper. A placeholder
+     * is a data key between double braces, with or without spaces around it. Keys and values are
+     * both taken literally. Any failure, including a template without a macro for the area,
+     * returns "".
      */
     private static String mergeTemplateAndDataForLowVersion(String template,String area,String data){
         String  templateData = "";
         try {
-            // body starts at a fixed offset after the macro header
-            templateData = template.substring(21,template.indexOf("{%- endmacro -%}"));
-            JSONObject dataJSON = new JSONObject(data);
-            Iterator<String> it = dataJSON.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                // The contains check only skips keys absent from the body. Replacement still needs
-                // the exact "{{key}}" form.
-                if(templateData.contains(key)){
-                    templateData = templateData.replaceAll("\\{\\{"+key+"\\}\\}",Matcher.quoteReplacement(dataJSON.optString(key)));
-                }
-            }
+            templateData = fillPlaceholders(extractMacroBody(template,area),new JSONObject(data));
         } catch (Exception e){
             return "";
         }
         return templateData;
     }
 
+    /**
+     * Returns the text between the header of the area's macro and the closing marker after it. The
+     * header is found by name and may vary in spacing and in its optional dashes. Throws
+     * IllegalArgumentException when the header or the closing marker is missing.
+     */
+    private static String extractMacroBody(String template,String area){
+        Matcher header = Pattern.compile("\\{%-?\\s*macro\\s+" + Pattern.quote(area)
+                + "\\s*\\(\\s*\\)\\s*-?%\\}").matcher(template);
+        if (!header.find()){
+            throw new IllegalArgumentException("no macro header for area " + area);
+        }
+        int start = header.end();
+        int end = template.indexOf(END_MACRO,start);
+        if (end < 0){
+            throw new IllegalArgumentException("macro not closed for area " + area);
+        }
+        return template.substring(start,end);
+    }
+
+    /**
+     * Replaces every placeholder whose key is in the data. Inserted values are not scanned again,
+     * and a placeholder without a matching key stays as written.
+     */
+    private static String fillPlaceholders(String body,JSONObject dataJSON){
+        Matcher matcher = PLACEHOLDER.matcher(body);
+        // appendReplacement takes only a StringBuffer on the Android versions served here.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()){
+            String key = matcher.group(1);
+            if (!dataJSON.has(key)){
+                key = key.trim();
+            }
+            String text = dataJSON.has(key) ? dataJSON.optString(key) : matcher.group();
+            matcher.appendReplacement(filled,Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
